The random shardplate for a shardbearer is chosen from a table that spells out the same nine plate types four times, once per armor slot. Nothing ties those four numberings together, so adding or reordering a type means matching edits in four places, and one slip gives a mob a mixed set. The equipping code also repeats itself per slot, and the number of types is a bare literal in two draws. Each plate type should be described once, as a whole set, with spawned equipment, its odds and the order of random draws unchanged.

The intent of the equipping code is stated in its own comment: pattern, material and plate type are drawn once, so that all four pieces match in type and trim. The shared shardType delivers only half of that promise. The other half rests on getShardplateForSlot giving the same meaning to the same number in every slot, and the way that method is laid out does nothing to guarantee it.

Today the method switches on the slot first and on the type second. That means four inner switches, each with nine arms, and each restating that 1 is LIFESPREN, 2 is LOGICSPREN, 3 is WINDSPREN and so on up to 8, with RAINSPREN as the default. I have compared the four lists and they agree, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand. Swapping two arms in the LEGS block alone would compile without complaint and would put leggings from one set on a mob wearing another.

The natural unit here is the set, not the slot. So I turn the nesting around: the switch on pChance becomes the outer one, and each arm names the helmet, chestplate, leggings and boots of a single type side by side. Picking the piece for a slot is then the same question for all nine types, and it moves into one small private helper, getShardplatePiece, which switches on the slot.

I don't expect the file to become dramatically shorter. There are thirty-six distinct items and each still has to be named once. What disappears is the repetition of the numbering: it is written once instead of four times, and a new type becomes one new arm. A mismatch also becomes easy to spot, because the four names in an arm should share a prefix and they sit next to each other on two lines.

The obvious alternative is a static table, say an array of sets indexed by type. I decide against it because it would have to touch StormwardItems while Shardbearer itself is being initialised. The item class probably refers to entity types for spawn eggs, and those in turn to this class, so an eager table could create an initialisation cycle or ask for items before they are registered. A switch inside a method touches the items only when it is called, which is how the present code behaves, and I want to keep that.

Building the item name from a prefix and a slot suffix and looking it up in a registry would be shorter still, but it would trade names the compiler checks for strings it cannot check. For a change whose whole point is to make mismatches harder, that is a step backwards.

The helper takes four Item arguments, so an arm resolves all four pieces with get() and hands one of them back, where the present code resolves only the piece it returns. I considered passing suppliers to keep that lazy. It would add an import and a wordier signature in order to save three lookups per call, in code that runs when a mob is being equipped. By that time all the items should be registered together, so resolving the neighbours should be harmless, and the plain version reads better.

Two inputs show that the results hold. For LEGS and 3, the present code enters the LEGS block and its third arm and returns WINDSPREN_SHARDPLATE_LEGGINGS. The new code enters arm 3, passes the four WINDSPREN pieces, and the helper's LEGS arm returns the leggings, the same item. For HEAD and 0, the present code falls to the default inside the HEAD block and returns RAINSPREN_SHARDPLATE_HELMET; the new code falls to the default type, which is the RAINSPREN set, and the helper returns its helmet.

The edges need the same care. A type outside 1 to 8, such as 12 or -1, gives the RAINSPREN piece in every armor slot today, and it still does because the default arm covers it. A slot that is not one of the four, such as MAINHAND, returns null today whatever the type is; in the new layout the type is resolved first and the helper's default then returns null. The comment above the method, which promises null for other slots, therefore stays true as written. The method is protected and static, so a subclass may call it, and I leave its name, parameters and results alone.

The caller repeats itself in the same per-slot way: four calls to populateShardbearerArmor that differ only in the slot. With the slots in a small ARMOR_SLOTS array, a loop passes the same shardType, trimPattern and trimMaterial to each. I list the slots as HEAD, CHEST, LEGS, FEET, so the pieces are equipped in the order they are today. Iterating over every EquipmentSlot value would need a filter to leave the hands out, and could change that order, so the explicit list is the safer choice.

The literal 9 appears in both draws, once for the blade and once for the plate, and nothing next to it says what it counts. It has to equal the number of kinds the switches know: with 8 the last kind would never appear, and with 10 the extra value would fall to the default and double that kind's share. I name it SHARD_TYPE_COUNT and use it for both draws. Blade and plate have the same count and, going by the comment on getShardplateForSlot, the same numbering scheme, so one constant is honest for now. If one of them ever gains a kind the other lacks, the constant should be split at that point.

The order of random draws is part of the behaviour I must not disturb, because the same seed should keep producing the same equipment. The blade is drawn first, then the trim pattern, the trim material and finally the plate type. I keep all four in their places and only replace the bound, which has the same value. The loop draws nothing itself, since it works from values already chosen.

The most useful test walks the types 0 to 8 and checks, for each one, that the four armor slots return the four pieces of the expected set. That pins the matching property directly, and it would catch a wrong name in any arm. I would add one type outside the range, such as 12, expecting the RAINSPREN pieces, and one call with MAINHAND expecting null. These calls need registered items, so they probably belong in a game test rather than a plain unit test.

A second check worth having runs populateShardbearerEquipmentSlots with a fixed seed and compares the blade and the four pieces with what the current code yields for that seed. It would guard the draw order and the bound together. Beyond that nothing else has to move: the trim handling, the filling with stormlight and the drop chance belong to methods that receive the same arguments as before.

@@ -82,6 +82,15 @@
      */
     private static final float SHARD_DROP_CHANCE = 1.0f;
     /**
+     * The bound of the blade and plate draws: getShardblade and getShardplateForSlot each know nine
+     * kinds, numbered 0 to 8.
+     */
+    private static final int SHARD_TYPE_COUNT = 9;
+    /**
+     * The slots that together hold one plate set, in the order in which they are filled.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
      * Stays null until setShardbearer runs, so every use of it also checks for null.
      */
     private ServerBossEvent bossEvent;
@@ -288,17 +297,16 @@
 
     protected void populateShardbearerEquipmentSlots(@NotNull RandomSource pRandom, @NotNull DifficultyInstance pDifficulty) {
         // The blade index is drawn from 0 to 8; 0 falls to the default case of getShardblade.
-        this.populateShardbearerEquipmentSlot(EquipmentSlot.MAINHAND, new ItemStack(getShardblade(pRandom.m_188503_(9))));
+        this.populateShardbearerEquipmentSlot(EquipmentSlot.MAINHAND, new ItemStack(getShardblade(pRandom.m_188503_(SHARD_TYPE_COUNT))));
 
         // Pattern, material and plate type are each drawn once and reused, so all four armor
         // pieces match in type and trim.
         ResourceKey<TrimPattern> trimPattern = getRandomTrimPattern(pRandom);
         ResourceKey<TrimMaterial> trimMaterial = getRandomTrimMaterial(pRandom);
-        int shardType = pRandom.m_188503_(9);
-        this.populateShardbearerArmor(EquipmentSlot.HEAD, shardType, trimPattern, trimMaterial);
-        this.populateShardbearerArmor(EquipmentSlot.CHEST, shardType, trimPattern, trimMaterial);
-        this.populateShardbearerArmor(EquipmentSlot.LEGS, shardType, trimPattern, trimMaterial);
-        this.populateShardbearerArmor(EquipmentSlot.FEET, shardType, trimPattern, trimMaterial);
+        int shardType = pRandom.m_188503_(SHARD_TYPE_COUNT);
+        for(EquipmentSlot slot : ARMOR_SLOTS) {
+            this.populateShardbearerArmor(slot, shardType, trimPattern, trimMaterial);
+        }
     }
 
     protected void populateShardbearerArmor(EquipmentSlot slot, int type, ResourceKey<TrimPattern> trimPattern, ResourceKey<TrimMaterial> trimMaterial) {
@@ -351,51 +359,47 @@
      * slots other than the four armor slots return null.
      */
     protected static Item getShardplateForSlot(EquipmentSlot pSlot, int pChance) {
+        return switch (pChance) {
+            case 1 -> getShardplatePiece(pSlot,
+                    StormwardItems.LIFESPREN_SHARDPLATE_HELMET.get(), StormwardItems.LIFESPREN_SHARDPLATE_CHESTPLATE.get(),
+                    StormwardItems.LIFESPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.LIFESPREN_SHARDPLATE_BOOTS.get());
+            case 2 -> getShardplatePiece(pSlot,
+                    StormwardItems.LOGICSPREN_SHARDPLATE_HELMET.get(), StormwardItems.LOGICSPREN_SHARDPLATE_CHESTPLATE.get(),
+                    StormwardItems.LOGICSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.LOGICSPREN_SHARDPLATE_BOOTS.get());
+            case 3 -> getShardplatePiece(pSlot,
+                    StormwardItems.WINDSPREN_SHARDPLATE_HELMET.get(), StormwardItems.WINDSPREN_SHARDPLATE_CHESTPLATE.get(),
+                    StormwardItems.WINDSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.WINDSPREN_SHARDPLATE_BOOTS.get());
+            case 4 -> getShardplatePiece(pSlot,
+                    StormwardItems.PASSIONSPREN_SHARDPLATE_HELMET.get(), StormwardItems.PASSIONSPREN_SHARDPLATE_CHESTPLATE.get(),
+                    StormwardItems.PASSIONSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.PASSIONSPREN_SHARDPLATE_BOOTS.get());
+            case 5 -> getShardplatePiece(pSlot,
+                    StormwardItems.FLAMESPREN_SHARDPLATE_HELMET.get(), StormwardItems.FLAMESPREN_SHARDPLATE_CHESTPLATE.get(),
+                    StormwardItems.FLAMESPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.FLAMESPREN_SHARDPLATE_BOOTS.get());
+            case 6 -> getShardplatePiece(pSlot,
+                    StormwardItems.CREATIONSPREN_SHARDPLATE_HELMET.get(), StormwardItems.CREATIONSPREN_SHARDPLATE_CHESTPLATE.get(),
+                    StormwardItems.CREATIONSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.CREATIONSPREN_SHARDPLATE_BOOTS.get());
+            case 7 -> getShardplatePiece(pSlot,
+                    StormwardItems.ROCKSPREN_SHARDPLATE_HELMET.get(), StormwardItems.ROCKSPREN_SHARDPLATE_CHESTPLATE.get(),
+                    StormwardItems.ROCKSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.ROCKSPREN_SHARDPLATE_BOOTS.get());
+            case 8 -> getShardplatePiece(pSlot,
+                    StormwardItems.GRAVITATIONSPREN_SHARDPLATE_HELMET.get(), StormwardItems.GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE.get(),
+                    StormwardItems.GRAVITATIONSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.GRAVITATIONSPREN_SHARDPLATE_BOOTS.get());
+            default -> getShardplatePiece(pSlot,
+                    StormwardItems.RAINSPREN_SHARDPLATE_HELMET.get(), StormwardItems.RAINSPREN_SHARDPLATE_CHESTPLATE.get(),
+                    StormwardItems.RAINSPREN_SHARDPLATE_LEGGINGS.get(), StormwardItems.RAINSPREN_SHARDPLATE_BOOTS.get());
+        };
+    }
+
+    /**
+     * Returns the piece of one plate set that belongs in the slot, or null when the slot is not one
+     * of the four armor slots.
+     */
+    private static Item getShardplatePiece(EquipmentSlot pSlot, Item pHelmet, Item pChestplate, Item pLeggings, Item pBoots) {
         return switch (pSlot) {
-            case HEAD -> switch (pChance) {
-                case 1 -> StormwardItems.LIFESPREN_SHARDPLATE_HELMET.get();
-                case 2 -> StormwardItems.LOGICSPREN_SHARDPLATE_HELMET.get();
-                case 3 -> StormwardItems.WINDSPREN_SHARDPLATE_HELMET.get();
-                case 4 -> StormwardItems.PASSIONSPREN_SHARDPLATE_HELMET.get();
-                case 5 -> StormwardItems.FLAMESPREN_SHARDPLATE_HELMET.get();
-                case 6 -> StormwardItems.CREATIONSPREN_SHARDPLATE_HELMET.get();
-                case 7 -> StormwardItems.ROCKSPREN_SHARDPLATE_HELMET.get();
-                case 8 -> StormwardItems.GRAVITATIONSPREN_SHARDPLATE_HELMET.get();
-                default -> StormwardItems.RAINSPREN_SHARDPLATE_HELMET.get();
-            };
-            case CHEST -> switch (pChance) {
-                case 1 -> StormwardItems.LIFESPREN_SHARDPLATE_CHESTPLATE.get();
-                case 2 -> StormwardItems.LOGICSPREN_SHARDPLATE_CHESTPLATE.get();
-                case 3 -> StormwardItems.WINDSPREN_SHARDPLATE_CHESTPLATE.get();
-                case 4 -> StormwardItems.PASSIONSPREN_SHARDPLATE_CHESTPLATE.get();
-                case 5 -> StormwardItems.FLAMESPREN_SHARDPLATE_CHESTPLATE.get();
-                case 6 -> StormwardItems.CREATIONSPREN_SHARDPLATE_CHESTPLATE.get();
-                case 7 -> StormwardItems.ROCKSPREN_SHARDPLATE_CHESTPLATE.get();
-                case 8 -> StormwardItems.GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE.get();
-                default -> StormwardItems.RAINSPREN_SHARDPLATE_CHESTPLATE.get();
-            };
-            case LEGS -> switch (pChance) {
-                case 1 -> StormwardItems.LIFESPREN_SHARDPLATE_LEGGINGS.get();
-                case 2 -> StormwardItems.LOGICSPREN_SHARDPLATE_LEGGINGS.get();
-                case 3 -> StormwardItems.WINDSPREN_SHARDPLATE_LEGGINGS.get();
-                case 4 -> StormwardItems.PASSIONSPREN_SHARDPLATE_LEGGINGS.get();
-                case 5 -> StormwardItems.FLAMESPREN_SHARDPLATE_LEGGINGS.get();
-                case 6 -> StormwardItems.CREATIONSPREN_SHARDPLATE_LEGGINGS.get();
-                case 7 -> StormwardItems.ROCKSPREN_SHARDPLATE_LEGGINGS.get();
-                case 8 -> StormwardItems.GRAVITATIONSPREN_SHARDPLATE_LEGGINGS.get();
-                default -> StormwardItems.RAINSPREN_SHARDPLATE_LEGGINGS.get();
-            };
-            case FEET -> switch (pChance) {
-                case 1 -> StormwardItems.LIFESPREN_SHARDPLATE_BOOTS.get();
-                case 2 -> StormwardItems.LOGICSPREN_SHARDPLATE_BOOTS.get();
-                case 3 -> StormwardItems.WINDSPREN_SHARDPLATE_BOOTS.get();
-                case 4 -> StormwardItems.PASSIONSPREN_SHARDPLATE_BOOTS.get();
-                case 5 -> StormwardItems.FLAMESPREN_SHARDPLATE_BOOTS.get();
-                case 6 -> StormwardItems.CREATIONSPREN_SHARDPLATE_BOOTS.get();
-                case 7 -> StormwardItems.ROCKSPREN_SHARDPLATE_BOOTS.get();
-                case 8 -> StormwardItems.GRAVITATIONSPREN_SHARDPLATE_BOOTS.get();
-                default -> StormwardItems.RAINSPREN_SHARDPLATE_BOOTS.get();
-            };
+            case HEAD -> pHelmet;
+            case CHEST -> pChestplate;
+            case LEGS -> pLeggings;
+            case FEET -> pBoots;
             default -> null;
         };
     }
